Opening a product's detail screen from the home list is fragile. Because the task is declared without type arguments, the argument array the platform hands to the background step is probably a plain Object array, and the cast to a String array fails, which can crash the app before any request is sent. When the request does run but fails, no body comes back, or the body is not readable JSON, nothing happens at all and the tap looks ignored. Every failed lookup should end with the same toast already used for a non-1 result, and none should crash.

Today the class extends AsyncTask with no type arguments, so its callbacks are declared with Object signatures and cast by hand. doInBackground receives Object[] params and passes (String[])params to fetchProductDetail. onPostExecute casts its result to String, and onProgressUpdate casts its values to Integer[]. Those casts are where the first problem sits.

With a raw AsyncTask, execute takes Object..., so a call such as productTask.execute() builds an empty Object[] as the varargs array. HomeActivity creates the task with the list, the position and a context, and it probably starts it with execute() and no arguments. A cast from an array whose runtime type is Object[] to String[] throws ClassCastException whatever the contents, and that includes an empty array. The exception escapes doInBackground on the worker thread, and the platform rethrows it, which takes the app down. The only case that works is a caller that passes an explicit String[], and nothing suggests that the caller does.

The fix that removes the cast instead of guarding it is to declare the task as AsyncTask<String, Integer, String> and give the callbacks their typed signatures: doInBackground(String... params) returning String, onPostExecute(String result), and onProgressUpdate(Integer... values). The compiler then creates the varargs array at the call site as a String[], and no cast remains in the callbacks. The other choice is to keep the raw type and copy the Object[] into a new String[] element by element. That keeps a hand-written conversion around a problem the type system already solves, so I prefer the generic declaration. The constructor does not change, so the line in HomeActivity compiles as it does today. An execute() call with no arguments also still compiles. It now yields an empty String[], which fetchProductDetail ignores just as before.

The second problem is on the main thread. parseProductDetail passes the body straight to new JSONObject(result). HttpUtils.httpGet probably returns null when the connection fails. If so, the constructor throws, and a body that is not JSON makes it throw too. The catch block only calls printStackTrace, so the user sees neither the detail screen nor the toast. The existing comment admits this: "in each case neither the activity nor the toast appears." The same silence follows a missing "result" or a missing "SearchedProductDetail" key. From the user's side a failed lookup and a tap that did nothing look the same.

I want every failure to end the way a non-1 result already ends, with the R.string.lianjias toast. Three paths lead there. First, a null or blank body is checked before any parsing and goes straight to the toast. Second, a result other than 1 keeps its current toast. Third, any exception while parsing or starting the activity is still printed and now also shows the toast. The toast call would then appear in three places, so I pull it into one small private method. That keeps the text, the length and the context identical on every path.

On the background side, two more failure routes currently escape as crashes. fetchProductDetail calls items.get(position) and casts the item to Goods. A stale position after the list changes, or an item of another type, throws inside doInBackground, and the comment there says so. I handle this the same way as a failed request. If position is negative, not less than items.size(), or points at something that is not a Goods, fetchProductDetail returns null and sends no request. The main thread then reports the failure. I also wrap the httpGet call in a try that prints the exception and returns null. httpGet declares no checked exceptions, since it is called today without a try, but a runtime failure inside it would otherwise crash the worker thread in the same way.

I am deliberately not touching the request itself: the path, the "pid" key, the server address resource and the way productId is taken from getReserve1() all stay as they are. The success path also stays as it is. It reads the same keys, adds the "￥" prefix to both prices, and passes the same extras, title and type to ProductDetailsActivity. The order of the field assignments and the comment about productId being written twice remain true.

Some comments have to change because they would become false. The header comment says the method opens the activity "or shows a toast when result is not 1". It now has to list the other failure cases. The comment inside the try that says neither the activity nor the toast appears has to say that the toast is shown. The comment in fetchProductDetail that says a bad position makes the background call throw has to describe the null return instead.

Here are two concrete inputs. In the first, the caller runs execute() and the server is reachable. At present, doInBackground gets an Object[] of length 0, the cast throws ClassCastException, and the app stops. With the typed task, params is a String[] of length 0, fetchProductDetail sends pid set to the item's reserve value, and a body with result 1 opens ProductDetailsActivity with productmarketprice set to "￥" followed by the server's value. In the second, the task runs but httpGet yields null because the network is down. At present, parseProductDetail hits an exception at new JSONObject(null), prints a stack trace and shows nothing. With the new lines, the null check catches it first and the lianjias toast appears.

One edge case remains. A body of {"result":1} with no SearchedProductDetail object throws on getJSONObject. That now ends in the toast rather than in silence. The same applies when a detail key is missing partway through. A few string fields may already hold new values by then, but that partial assignment happens today as well, and no caller reads those fields before the activity starts.

A test should pin down several things. Executing the task with no arguments reaches fetchProductDetail without a ClassCastException. A null body, an empty body, a non-JSON body and a body without "result" each produce exactly one toast and no started activity. A result of 0 still produces the toast. A position equal to items.size() returns null from fetchProductDetail and sends no request. A well-formed result-1 body starts the activity with the same extras as before.

onProgressUpdate keeps calling the empty updateProgress, now with Integer... directly. Nothing in the class publishes progress, so its behaviour does not change. It only loses a cast that is never exercised.

@@ -3,7 +3,8 @@
  * fetchProductDetail, which takes the id from getReserve1() of the Goods at the given position and
  * sends a GET to /api/v3.0/product/searchdetail with that id as "pid". onPostExecute then runs on
  * the main thread and hands the response body to parseProductDetail. That method fills the string
- * fields from the JSON and starts ProductDetailsActivity, or shows a toast when result is not 1.
+ * fields from the JSON and starts ProductDetailsActivity. When the request cannot be made, no body
+ * comes back, the body cannot be read, or result is not 1, it shows a toast instead.
  */
 package com.ixvitro.yldsports;
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONObject;
 
-class ProductDetailTask extends AsyncTask {
+class ProductDetailTask extends AsyncTask<String, Integer, String> {
     /**
      * These fields stay null until parseProductDetail reads a response whose result is 1.
      */
@@ -52,21 +53,34 @@
     }
 
     protected String fetchProductDetail(String ... params) {
-        // position must be a valid index into items and must point at a Goods, or the background
-        // call throws.
+        // A position outside items or an item that is not a Goods sends no request; null is
+        // returned so that onPostExecute reports the failure instead of the task crashing.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Goods)) {
+            return null;
+        }
         productId = ((Goods) items.get(position)).getReserve1();
         String api = "/api/v3.0/product/searchdetail";
         HashMap<String, String> params_map = new HashMap<>();
         params_map.put("pid", productId);
-        return HttpUtils.httpGet(context.getString(R.string.defaultServerAddress), api, params_map);
+        try {
+            return HttpUtils.httpGet(context.getString(R.string.defaultServerAddress), api, params_map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void parseProductDetail(String result) {
+        // A missing or blank body means the request failed, so the user is told instead of the
+        // tap being silently ignored.
+        if (result == null || result.trim().length() == 0) {
+            showFailure();
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(result);
-            // Any exception while parsing is caught and printed. This covers a body that is not
-            // JSON, a missing result, and a missing detail key, and in each case neither the
-            // activity nor the toast appears.
+            // Any exception while parsing is caught, printed and followed by the failure toast.
+            // This covers a body that is not JSON, a missing result, and a missing detail key.
             if (jsonObj.getInt("result") == 1) {
                 JSONObject detailObj = jsonObj.getJSONObject("SearchedProductDetail");
                 productId = detailObj.getString("product_id");
@@ -92,27 +106,32 @@
                 context.startActivity(intent);
                 return;
             }
-            Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+            showFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
     }
 
     protected void updateProgress(Integer... progeress) {
     }
 
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(String... params) {
         // The task's arguments are handed on but not used; fetchProductDetail reads everything
         // from the fields set in the constructor.
-        return fetchProductDetail((String[])params);
+        return fetchProductDetail(params);
     }
 
-    protected void onPostExecute(Object result) {
-        parseProductDetail((String) result);
+    protected void onPostExecute(String result) {
+        parseProductDetail(result);
     }
 
-    protected void onProgressUpdate(Object... values) {
+    protected void onProgressUpdate(Integer... values) {
         // updateProgress is empty, so progress reports have no visible effect.
-        updateProgress((Integer[])values);
+        updateProgress(values);
     }
 }
